The smart-notify query takes the caller's latitude and longitude, but nothing uses them. Every notification that matches the type and direction comes back, however far its stored match_geo is from where the user stands. Callers that want only the notifications near them have to repeat the distance work themselves.

The query should be able to keep only notifications within a given radius of the caller, and tell the caller how far away each one is. Notifications stored without a position should still appear. Existing calls must return exactly what they return today.

Today selectSmartNotify accepts a type, a direction, a latitude and a longitude. It builds a query on type and dir_ang, orders by priority desc and then dir_ang, and turns the cursor into string-valued maps with getArrayListFromCursor. The two coordinate parameters, dblLatitude and the oddly named strLongitude, are never read. A caller passing its current position gets the same rows it would get from anywhere on earth. That looks like an intended feature that was never finished, because insertSmartNotify goes to the trouble of splitting match_geo into separate geo_lat and geo_lon columns.

I do not want to change what the existing four-argument method returns. A test already calls it with "1", "east", 30.5 and 120.1 and expects today's result. If that call suddenly started filtering, the result would depend on a radius the caller never chose. So the four-argument signature stays, parameter names included, and becomes a one-line delegate. It calls a new five-argument overload with a radius of 0, and 0 means "no distance filter". The new overload carries the whole body of the old method, with dblLongitude as the properly named parameter, plus the filtering step.

SQLite could in principle do the filtering, but the Android build offers no trigonometric functions. A great-circle distance in SQL would need a crude flat-earth approximation or a custom function registered on each freshly opened connection. Every smart-notify and upload-photo method here opens its own connection by path and closes it in finally, so registering functions per connection is awkward. The geo columns also hold text written by insertSmartNotify, so casting in SQL would silently turn garbage into 0. Filtering in Java on the rows getArrayListFromCursor has already copied is simpler and exact enough. The cursor is fully read and closed by then, so the filter holds no database resources. The table is replaced wholesale on each insert and is small, so reading all matching rows first costs little.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. I keep that as a named constant next to TAG rather than a bare number in the helper. Haversine is stable at short distances, which is the interesting range for nearby notifications. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is required.

Stored positions need careful treatment. insertSmartNotify writes "0,0" as match_geo when the server sent no match_geo, so geo_lat and geo_lon are then "0" and "0". That value means "not tied to a place", not a point in the ocean off West Africa. The parse helper therefore returns null for 0,0, and also for missing values, non-numbers and values outside -90..90 or -180..180. Rows with null are always kept and get no distance entry. Dropping them would hide every location-independent notification as soon as a radius is given, which is the opposite of what the caller wants.

The same reasoning applies to the caller's position. Apps commonly pass 0,0 or NaN when they have no location fix. If the caller's position is not a known one (out of range, NaN or exactly 0,0), the filter returns the list untouched. NaN needs no special branch because every comparison with it is false, so the range check fails on its own. The radius test is written as !(dblRadiusMeters > 0) so that a NaN radius also disables the filter, along with 0 and negative values.

Rows that pass the filter get one extra map entry, "distance". It holds the distance rounded to whole metres as a String, so the maps stay string-valued as the class header promises. I only add the entry when a real distance was computed. Under the old four-argument path the maps therefore keep exactly their current keys. Rows without a position also carry no distance entry, so a caller can tell them apart by the missing key.

Order is kept. The filter walks the list in query order and copies kept rows into a new list, so priority desc, dir_ang remains the ranking. Sorting by distance would be a separate decision about what priority means, and I leave it out.

Error handling stays as it is. Exceptions from the query still end in the catch that logs and returns null. The filter passes a null list straight through. It cannot throw from parsing, because NumberFormatException is caught inside the parse helper and turned into "no position".

Here is a concrete case. Suppose the table holds a type-1 east notification at "30.5,120.1" and another at "31.2,121.5". The caller is at 30.5, 120.1 and asks for a radius of 50000. Today both rows come back. Under the new overload, the first row is at distance 0 and is kept with distance "0". The second row is about 0.7 degrees north and 1.4 degrees east. At that latitude a degree of longitude is roughly 95 km, so the second row is roughly 155 km away and is dropped. The same call with a radius of 200000 keeps both, and the second one reports a distance of about 155 km in metres. A notification stored with the default "0,0" is kept in both cases and has no distance key.

The class header comment describes selectSmartNotify only as returning string-valued maps. I extend it to say that the five-argument form can narrow the rows by distance and adds a "distance" entry. The new overload gets its own doc comment stating the rules for unknown positions and kept order. The four-argument method gets a short comment saying it never narrows by position. The comment above the return line also gains a sentence noting that the filter runs on the copied rows.

A test should pin down several things. The four-argument call returns the same rows as before, with no distance key. A positive radius keeps near rows and drops far ones, using two points about 155 km apart. A row inserted without match_geo survives any radius. A caller position of 0,0 or NaN disables filtering. Kept rows appear in the same priority order as the unfiltered query. A boundary test that places a row exactly at the radius would check the inclusive <= comparison. Floating-point noise makes exact equality fragile, though, so a test at distance 0 with radius 1 is the more reliable check of inclusion.

Two edge cases remain. Longitudes that straddle the antimeridian are handled naturally by haversine, because the sine of half the wrapped difference is the same either way. Values like " 121.5" with a leading space, which can arise from splitting "31.2, 121.5", are trimmed before parsing, so they still count as positions.

Nothing else in the class needs to change. The insert path already stores geo_lat and geo_lon, and the upload-photo and photos methods are unrelated to notification positions.

@@ -6,7 +6,9 @@
  * upload-photo methods each open their own connection by path, work inside a transaction, and
  * close it in finally. The photos methods instead use the helper's managed connection from
  * getWritableDatabase, which stays open until close(). selectSmartNotify and selectUploadPhotos
- * return rows as string-valued maps built by getArrayListFromCursor.
+ * return rows as string-valued maps built by getArrayListFromCursor. The five-argument
+ * selectSmartNotify can also keep only notifications within a radius of a position, adding a
+ * "distance" entry in whole metres to each kept row that has a stored position.
  */
 package com.stone.lib;
 
@@ -39,6 +41,10 @@
  */
 public class StoneBaseSQLite extends SQLiteOpenHelper {
     private static final String TAG = "StoneBaseSQLite";
+    /**
+     * Mean earth radius in metres, used by the great-circle distance for smart notifications.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Compared with the version stored in preferences and also handed to SQLiteOpenHelper. Raising
      * it makes the next construction delete and re-copy the file.
@@ -292,8 +298,24 @@
         }
     }
 
+    /**
+     * Returns every stored notification matching the type and direction filters. The position is
+     * not used to narrow the result; call the overload with a positive radius for that.
+     */
     public List<Map<String, Object>> selectSmartNotify(String strType, String strDir_ang, double dblLatitude,
                                                        double strLongitude) {
+        return selectSmartNotify(strType, strDir_ang, dblLatitude, strLongitude, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when dblRadiusMeters is positive and the position is known,
+     * only notifications whose stored position lies within that many metres are kept, each with an
+     * extra "distance" entry holding the rounded metres. Notifications stored without a position
+     * ("0,0" or unparsable) are always kept. A position of 0,0, NaN or out of range disables the
+     * filter. The order of the query is preserved.
+     */
+    public List<Map<String, Object>> selectSmartNotify(String strType, String strDir_ang, double dblLatitude,
+                                                       double dblLongitude, double dblRadiusMeters) {
         SQLiteDatabase mSQLiteDatabase = null;
         try {
             if ((mSQLiteDatabase == null || !mSQLiteDatabase
@@ -311,8 +333,10 @@
             Log.e(TAG, "**********SmartNotify SelectSQL=" + sql);
             Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
             // The cursor is read fully and closed before finally closes the database. An exception
-            // yields null, while no matching rows yields an empty list.
-            return getArrayListFromCursor(cur);
+            // yields null, while no matching rows yields an empty list. The distance filter runs on
+            // the copied rows, so it needs no open cursor.
+            return filterSmartNotifyByDistance(getArrayListFromCursor(cur), dblLatitude, dblLongitude,
+                    dblRadiusMeters);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "selectSmartNotifyData is Error !ErrorCode = " + e.getMessage());
@@ -322,6 +346,73 @@
                 mSQLiteDatabase.close();
 
         }
+    }
+
+    /**
+     * Keeps the rows within dblRadiusMeters of the given position. A non-positive radius or an
+     * unknown position returns the list unchanged.
+     */
+    private List<Map<String, Object>> filterSmartNotifyByDistance(List<Map<String, Object>> listRows,
+                                                                  double dblLatitude, double dblLongitude,
+                                                                  double dblRadiusMeters) {
+        if (listRows == null || !(dblRadiusMeters > 0) || !isKnownPosition(dblLatitude, dblLongitude))
+            return listRows;
+        List<Map<String, Object>> listKept = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : listRows) {
+            double[] geo = parseGeo(item.get("geo_lat"), item.get("geo_lon"));
+            // Rows without a usable position are not tied to a place, so they always stay.
+            if (geo == null) {
+                listKept.add(item);
+                continue;
+            }
+            double dblDistance = distanceMeters(dblLatitude, dblLongitude, geo[0], geo[1]);
+            if (dblDistance <= dblRadiusMeters) {
+                item.put("distance", String.valueOf(Math.round(dblDistance)));
+                listKept.add(item);
+            }
+        }
+        return listKept;
+    }
+
+    /**
+     * Parses a stored latitude and longitude. Returns null when either is missing, not a number,
+     * out of range, or both are 0, which insertSmartNotify stores when match_geo was absent.
+     */
+    private static double[] parseGeo(Object objLat, Object objLon) {
+        if (objLat == null || objLon == null)
+            return null;
+        try {
+            double dblLat = Double.parseDouble(objLat.toString().trim());
+            double dblLon = Double.parseDouble(objLon.toString().trim());
+            if (!isKnownPosition(dblLat, dblLon))
+                return null;
+            return new double[]{dblLat, dblLon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a position inside the valid coordinate range other than 0,0. NaN fails every
+     * comparison and so counts as unknown.
+     */
+    private static boolean isKnownPosition(double dblLatitude, double dblLongitude) {
+        if (!(dblLatitude >= -90 && dblLatitude <= 90 && dblLongitude >= -180 && dblLongitude <= 180))
+            return false;
+        return !(dblLatitude == 0 && dblLongitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double dblLat1, double dblLon1, double dblLat2, double dblLon2) {
+        double dblDeltaLat = Math.toRadians(dblLat2 - dblLat1);
+        double dblDeltaLon = Math.toRadians(dblLon2 - dblLon1);
+        double a = Math.sin(dblDeltaLat / 2) * Math.sin(dblDeltaLat / 2)
+                + Math.cos(Math.toRadians(dblLat1)) * Math.cos(Math.toRadians(dblLat2))
+                * Math.sin(dblDeltaLon / 2) * Math.sin(dblDeltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
